When a profile download finishes, the ACTION_RESP broadcast carries only "status" and "message". If the push token is re-registered during the run, those two extras describe that push call, not the profile download. A receiver therefore cannot tell "profile saved, push registration failed" from "profile download failed". It also cannot learn whether check-in credentials or the member photo were refreshed.

The broadcast should also report, separately:
- the profile download's own outcome;
- whether push registration was attempted and how it went;
- whether check-in credentials were saved;
- whether a photo was saved.

Existing receivers must keep getting the same "status" and "message" they get today.

Today run() calls GetCustomerProfile and stores the result in the local `results`. When the call succeeds with data, it saves the parts of the profile. If a push token is stored and `update_pushmsg_customerid` is true, it then reassigns `results` to the return value of `Lib.SavePushMessagingId`. At the end it puts `results.Success` and `results.Message` into the broadcast as "status" and "message". The comment above the broadcast admits this: after a push save, status and message describe that call rather than the profile download.

The root cause is that one local variable serves two calls. Everything that receives ACTION_RESP sees a single boolean and a single message whose meaning depends on which branch ran. That branch is decided by shared preferences the receiver knows nothing about.

There is a second gap. The success condition is `results.Success && results.Data != null`. When the server reports success but returns no data, nothing is saved, yet "status" is still true. A receiver has no way to tell that nothing was stored.

The run also has outcomes nobody can observe from outside:
- Check-in credentials are replaced only when a non-blank SecretKey arrives.
- The photo is saved only when GetMemberPhoto returns non-null.

A receiver that wants to refresh a barcode or an avatar only when something changed has nothing to go on.

I could fix the ambiguity by no longer overwriting `results` with the push outcome. That would change what "status" and "message" mean for existing receivers: a run whose push save fails would suddenly report true. Some code in the app or the tests probably relies on today's values. The task also asks that those two extras stay exactly as they are.

So I leave `results` and the two existing extras untouched and add new extras alongside them. That keeps every current receiver working and gives new receivers a precise picture.

I capture the profile outcome right after the GetCustomerProfile log line, before anything can reassign `results`. `profileStatus` is `results.Success && results.Data != null`, the same condition that guards the saving block. It therefore means "the profile arrived and was processed", not merely "the server said yes". `profileMessage` is `results.Message`. The existing code passes that value straight to `putExtra`, so it is probably a String; that still has to be checked when compiling. I keep the existing `if` condition textually as it is, so its comment stays accurate. I also initialise four outcome flags next to the profile values: `checkinUpdated`, `pushAttempted`, `pushStatus` and `photoUpdated`, plus `pushMessage`. All start false or null.

Each flag is set at the exact point where the corresponding save happens:
- `checkinUpdated` becomes true right after `appUtil2.SaveCheckinValues(checkinValues)`, so it is true only when a non-blank secret replaced the stored credentials.
- `pushAttempted`, `pushStatus` and `pushMessage` are set right after `Lib.SavePushMessagingId` returns, copying from the reassigned `results`.
- `photoUpdated` becomes true after `appUtil.SaveMemberPhoto` returns.

If any of these calls throw, the outer catch still ends the run without a broadcast, so no half-set flags are ever sent.

I expose the extra names as public constants next to ACTION_RESP: EXTRA_PROFILE_STATUS, EXTRA_PROFILE_MESSAGE, EXTRA_CHECKIN_UPDATED, EXTRA_PUSH_ATTEMPTED, EXTRA_PUSH_STATUS, EXTRA_PUSH_MESSAGE and EXTRA_PHOTO_UPDATED. Receivers and tests already reference ACTION_RESP by its constant, so they can read the new extras the same way. The string values themselves are plain lower-case keys in the style of "status" and "message". Nothing stored on disk or sent to a server depends on them; they live only in the broadcast intent.

The push message is added only when push registration was attempted. That way a receiver can use `hasExtra` on the message key as a second signal, and it is never handed a null message for a call that did not happen. Push status is always present and is false when no attempt was made. The comment on that constant says so, so nobody reads false as a failed call without checking the attempted flag.

Example one: the profile call returns Success true with data, and no `gcm_registration_id` is stored. Today the broadcast carries status true and the profile's message. With the new extras it also carries:
- profile_status true and profile_message equal to the same message;
- push_attempted false and push_status false, with no push_message;
- checkin_updated true only if a non-blank SecretKey came back;
- photo_updated true only if GetMemberPhoto returned something.

Example two: the profile call succeeds, a token is stored, the flag is true, and SavePushMessagingId returns Success false. Today the broadcast says status false with the push call's message, which a receiver would read as a failed profile download. After the change, status and message are still that same false and push message. But profile_status is true, profile_message is the profile call's message, push_attempted is true, push_status is false and push_message repeats the push call's message. The receiver can now tell the profile is fine.

Example three: the profile call returns Success true but Data null. Today status is true. With the change status is still true, but profile_status is false and all the update flags are false, because the saving block never ran.

Other things to handle:
- The comment above the broadcast has to change, since it currently tells the reader to accept the ambiguity. I reword it to say that status and message keep that meaning for compatibility, while the new extras report each part separately.
- The file header describes the broadcast as carrying "a status and message", so I extend that sentence to mention the per-part outcomes.
- The no-broadcast-on-exception behaviour stays. Counting tests depend on a broadcast arriving for each completed run.

Tests should pin down the push-failure case. There, "status" must stay false while the profile status extra is true. They should also check that the push message extra is absent when no token is stored, and that the check-in flag stays false when the profile carries a blank SecretKey.

@@ -4,7 +4,9 @@
  * check-in credentials, customer basic, account profile, member status and MyZone, re-registers
  * the push token with the customer id when a flag asks for it, and saves the member photo. It
  * finishes by broadcasting ACTION_RESP with a status and message, unless an exception ended the
- * run first.
+ * run first. The broadcast also reports, in separate extras, the profile download's own outcome,
+ * whether the push registration was attempted and how it went, and whether new check-in
+ * credentials or a member photo were saved.
  */
 package com.garrorex.services;
 
@@ -28,6 +30,38 @@
 public class DownloadCustomerProfileService implements  Runnable{
 
     public static final String ACTION_RESP = "com.garrorex.DownloadCustomerProfile.intent.RECEIVER_DONE";
+
+    /**
+     * Boolean extra: true only when the profile call succeeded and returned a profile. Unlike
+     * "status", it is never replaced by the outcome of the push registration.
+     */
+    public static final String EXTRA_PROFILE_STATUS = "profile_status";
+    /**
+     * String extra: the message returned by the profile call.
+     */
+    public static final String EXTRA_PROFILE_MESSAGE = "profile_message";
+    /**
+     * Boolean extra: true when new check-in credentials were saved during this run.
+     */
+    public static final String EXTRA_CHECKIN_UPDATED = "checkin_updated";
+    /**
+     * Boolean extra: true when the push token was re-registered with the customer id during
+     * this run.
+     */
+    public static final String EXTRA_PUSH_ATTEMPTED = "push_attempted";
+    /**
+     * Boolean extra: outcome of the push registration; false when it was not attempted, so read
+     * it together with EXTRA_PUSH_ATTEMPTED.
+     */
+    public static final String EXTRA_PUSH_STATUS = "push_status";
+    /**
+     * String extra: message from the push registration; only present when it was attempted.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /**
+     * Boolean extra: true when a member photo was downloaded and saved during this run.
+     */
+    public static final String EXTRA_PHOTO_UPDATED = "photo_updated";
 
     Context context;
     /**
@@ -81,6 +115,15 @@
             Log.d("krg", "DownloadCustomerProfileService: Start GetCustomerProfile call");
             results = lib.GetCustomerProfile(context);
             Log.d("krg", "DownloadCustomerProfileService: End GetCustomerProfile call - Status: " + results.Success);
+            // The profile outcome is kept apart here, because results is reused for the push
+            // registration further down.
+            boolean profileStatus = results.Success && results.Data != null;
+            String profileMessage = results.Message;
+            boolean checkinUpdated = false;
+            boolean pushAttempted = false;
+            boolean pushStatus = false;
+            String pushMessage = null;
+            boolean photoUpdated = false;
             // Both a success flag and data are needed; otherwise nothing is saved and the
             // broadcast carries the failure.
             if (results.Success && results.Data != null) {
@@ -100,6 +143,7 @@
                     checkinValues.SecretKey = customerProfile.SecretKey;
                     checkinValues.MemberId = customerProfile.MobileBarcodeID;
                     appUtil2.SaveCheckinValues(checkinValues);
+                    checkinUpdated = true;
                 }
 
                 if (customerProfile.customerBasic != null) {
@@ -145,6 +189,9 @@
                         pushMessagingRegistration.PushOptInFlag = appUtil.GetUserPreferences(context).acceptPushNotifications;
 
                         results = Lib.SavePushMessagingId(App.AppContext(), pushMessagingRegistration);
+                        pushAttempted = true;
+                        pushStatus = results.Success;
+                        pushMessage = results.Message;
 
                         // Clearing the flag stops later runs from registering again; a failed save
                         // leaves it true, so the next run retries.
@@ -162,15 +209,26 @@
 
                 if (memberPhoto != null) {
                     appUtil.SaveMemberPhoto(memberPhoto.Photo, context);
+                    photoUpdated = true;
                 }
             }
 
             // When the push save ran, results now holds that call's outcome, so status and message
-            // describe it rather than the profile download.
+            // describe it rather than the profile download. They keep that meaning for existing
+            // receivers; the extras after them report each part of the run on its own.
             Intent localIntent = new Intent();
             localIntent.setAction("com.garrorex.DownloadCustomerProfile.intent.RECEIVER_DONE");
             localIntent.putExtra("status", results.Success);
             localIntent.putExtra("message", results.Message);
+            localIntent.putExtra(EXTRA_PROFILE_STATUS, profileStatus);
+            localIntent.putExtra(EXTRA_PROFILE_MESSAGE, profileMessage);
+            localIntent.putExtra(EXTRA_CHECKIN_UPDATED, checkinUpdated);
+            localIntent.putExtra(EXTRA_PUSH_ATTEMPTED, pushAttempted);
+            localIntent.putExtra(EXTRA_PUSH_STATUS, pushStatus);
+            if (pushAttempted) {
+                localIntent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage);
+            }
+            localIntent.putExtra(EXTRA_PHOTO_UPDATED, photoUpdated);
 
             App.AppContext().sendBroadcast(localIntent);
 
